Asking for one custom meta below another entry, such as a page's custom meta with Id=7, ignores the page entirely. The lookup is by id alone, so it returns custom meta 7 even when that value belongs to a different page, component, keyword or publication. The link in the URL promises something the response does not check.

Single custom meta requests that come through a keyword, component, page or publication should only return a value that belongs to that source. Otherwise they should answer with an error response. Collection requests and direct CustomMetas(Id=…) requests keep working as they do today.

Today resolveRelation handles two cases for each supported source type (keywords, components, pages, publications). For a collection request it reads the publication id from the source's property wrapper, plus the item id where there is one. It then runs one of the by-item queries, which pin itemType to 1024, 16 or 64, or the publication-only getCustomMetas(int). For a non-collection request every branch simply calls resolveEntry(). That reads the Id or id key from oDataInputElement and calls getCustomMeta(customMetaValueId), which adds only the customMetaValueId parameter. The source entry plays no part in that path.

The gap follows directly. A request like Pages(…)/CustomMetas(Id=7) returns custom meta 7 whether or not it belongs to that page. Take a page in publication 3 with item id 200, where custom meta 7 really hangs off component 55. Today the response is the entry for custom meta 7, built with namespaces, as if it were the page's metadata. A client that follows links cannot tell that the navigation was not honoured.

The fix is to scope the single-entry lookup to the same source the collection query already uses. The JPQLExecutor chain in this class already uses the parameter names "customMetaValueId", "publicationId", "itemId" and "itemType". So a keyed lookup that adds the source's publication and, for item sources, the item id and item type stays within the calls the file already makes. I add two static overloads of getCustomMeta beside the existing one. One takes the publication only, for publication sources. The other also takes itemId and itemType, for keyword, component and page sources. Both still use execute() and cast the single result, as the existing key lookup does.

To pass these values, each branch of resolveRelation reads the property wrapper before the isCollection check rather than inside it. It keeps the same getters: getId for keywords, getItemId for components and pages, and getId as the publication for publications. The collection path then passes the parsed ints into the by-item queries exactly as before. The non-collection path calls a new private method instead of resolveEntry(). Probably parseIdentifier is cheap and side-effect free, since it is already applied to these same values on the collection path. Calling it for single-entry requests too should change nothing else, but that is worth checking.

I considered reworking resolveEntry itself to take optional scope arguments. resolveEntry is an override of the base class and is also the entry point for direct CustomMetas(Id=…) requests, so changing its shape is riskier. Its unscoped behaviour is exactly right for those direct requests. Instead, the new method reproduces its key handling. "Id" is read first, and "id" is consulted only when "Id" fails StringUtils.isNotEmpty. A non-numeric value is logged at debug level and answered with the same "Unable to parse identifier, use CustomMetas(Id=integer)" text. Lookup and build failures get the same "Unable to retrieve CustomMeta entry: " and "Unable to build CustomMeta entry: " wording. A client therefore sees identical messages whichever path it comes through.

The new case is a custom meta that exists but not under the source. The scoped query then probably returns null from execute(). The new method turns that into an error response that names the id and says it is not related to the requested entry, instead of handing null to buildEntry. If execute() throws for no result instead, the JPQLExecutionException branch still yields the "retrieve" error, so either behaviour ends in an ODataErrorResponse. The non-collection branches of resolveRelation therefore no longer raise checked exceptions from the lookup. The collection branches still propagate them as before.

For publications I pass 0 as itemType. The method treats anything not greater than zero as "publication only" and calls the two-argument overload, matching how the publication collection path filters by publication alone. The by-item constants stay as literals, 1024, 16 and 64, in both the queries and the new calls. I update the comment on getCustomMetaByComponent so it says the scoped single-entry lookups use the same numbers. I also update the class header, which currently says only resolveEntry converts failures into error responses.

Some examples under the new lines. Pages(publication 3, item 200)/CustomMetas(Id=7), where 7 belongs to component 55, now queries customMetaValueId 7 with publicationId 3, itemId 200 and itemType 64. That finds nothing, and the response is "No CustomMeta with id 7 is related to the requested entry". If 7 does belong to that page, the entry is built with namespaces, as resolveEntry would have built it. Publications(Id=3)/CustomMetas(Id=abc) still returns "Unable to parse identifier, use CustomMetas(Id=integer)" with a debug log, and Id=abc still never falls back to a lowercase id.

The else branch for unsupported source types, CUSTOMMETAS included, is untouched. It still returns the error naming the entry type. resolveCollection and resolveEntry keep their exact behaviour, so the CustomMetas type registered in DefaultDataTypeBundle still resolves direct requests and collections as it does today.

Tests should cover several cases. First, a matching single custom meta under each of the four source types returns the entry. Second, a custom meta from another item or publication yields the "not related" error, with the component type 16 and keyword type 1024 each exercised. Third, the Id-over-id priority and non-numeric handling match resolveEntry. Finally, collection navigation returns the same feeds as before.

@@ -4,8 +4,8 @@
  * one of two places: the shared oDataInputElement, or the property wrapper of a previously
  * resolved entry. It then runs a JPQLExecutor query on CustomMetaValue and passes the results to
  * buildEntry, either one at a time or gathered into an ODataFeed by buildCustomMetaEntries. In
- * resolveEntry, query and build failures become ODataErrorResponse objects; elsewhere they
- * propagate as checked exceptions.
+ * resolveEntry and in single-entry lookups below a related entry, query and build failures become
+ * ODataErrorResponse objects; elsewhere they propagate as checked exceptions.
  */
 package com.telmerex.webservices.odata.resolver;
 
@@ -46,43 +46,49 @@
 	 * Navigates from an already resolved entry to its custom metas, comparing the entry type with
 	 * == against the DefaultDataTypeBundle constants. For a collection request the source's
 	 * publication id is parsed from its property wrapper and used as a filter; keyword, component
-	 * and page sources also supply an item id. A non-collection request ignores the source entry
-	 * and falls back to resolveEntry, so the request itself must carry an Id key.
+	 * and page sources also supply an item id. A non-collection request reads its Id key like
+	 * resolveEntry, but only returns a custom meta that belongs to the same publication and, for
+	 * keyword, component and page sources, to the same item.
 	 */
 	@Override
 	protected ODataBase resolveRelation(ODataEntry previouslyResolvedEntry)
 			throws FeedBuildingException, JPQLExecutionException {
 		
 		if(previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.KEYWORDS){
-			if(oDataInputElement.isCollection()){
-				KeywordPropertyWrapper keywordProperties = ((KeywordPropertyWrapper) previouslyResolvedEntry
-						.getPropertyWrapper());
-				// For a keyword source, the keyword's own Id becomes the itemId filter, whereas
-				// component and page sources use their ItemId property.
-				return buildCustomMetaEntries(getCustomMetaByKeywords(parseIdentifier(keywordProperties.getPublicationId().getValue()), 
-																parseIdentifier(keywordProperties.getId().getValue())), false);
-			}
-			return resolveEntry();
+			KeywordPropertyWrapper keywordProperties = ((KeywordPropertyWrapper) previouslyResolvedEntry
+					.getPropertyWrapper());
+			// For a keyword source, the keyword's own Id becomes the itemId filter, whereas
+			// component and page sources use their ItemId property.
+			int publicationId = parseIdentifier(keywordProperties.getPublicationId().getValue());
+			int keywordId = parseIdentifier(keywordProperties.getId().getValue());
+			if(oDataInputElement.isCollection()){
+				return buildCustomMetaEntries(getCustomMetaByKeywords(publicationId, keywordId), false);
+			}
+			return resolveRelatedEntry(publicationId, keywordId, 1024);
 		}else if(previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.COMPONENTS){
-			if(oDataInputElement.isCollection()){
-				ComponentPropertyWrapper cpProperties = ((ComponentPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper());
-				return buildCustomMetaEntries(getCustomMetaByComponent(parseIdentifier(cpProperties.getPublicationId().getValue()), 
-																		parseIdentifier(cpProperties.getItemId().getValue())), false);
-			}
-			return resolveEntry();
+			ComponentPropertyWrapper cpProperties = ((ComponentPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper());
+			int publicationId = parseIdentifier(cpProperties.getPublicationId().getValue());
+			int componentId = parseIdentifier(cpProperties.getItemId().getValue());
+			if(oDataInputElement.isCollection()){
+				return buildCustomMetaEntries(getCustomMetaByComponent(publicationId, componentId), false);
+			}
+			return resolveRelatedEntry(publicationId, componentId, 16);
 		}else if(previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PAGES){
-			if(oDataInputElement.isCollection()){
-				PagePropertyWrapper psProperties = ((PagePropertyWrapper) previouslyResolvedEntry.getPropertyWrapper());
-				return buildCustomMetaEntries(getCustomMetaByPages(parseIdentifier(psProperties.getPublicationId().getValue()), 
-						parseIdentifier(psProperties.getItemId().getValue())), false);
-			}
-			return resolveEntry();
+			PagePropertyWrapper psProperties = ((PagePropertyWrapper) previouslyResolvedEntry.getPropertyWrapper());
+			int publicationId = parseIdentifier(psProperties.getPublicationId().getValue());
+			int pageId = parseIdentifier(psProperties.getItemId().getValue());
+			if(oDataInputElement.isCollection()){
+				return buildCustomMetaEntries(getCustomMetaByPages(publicationId, pageId), false);
+			}
+			return resolveRelatedEntry(publicationId, pageId, 64);
 		}else if(previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS){
-			if(oDataInputElement.isCollection()){
-				PublicationPropertyWrapper pubProperties = ((PublicationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper());
-				return buildCustomMetaEntries(getCustomMetas(parseIdentifier(pubProperties.getId().getValue())), false);
-			}
-			return resolveEntry();
+			PublicationPropertyWrapper pubProperties = ((PublicationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper());
+			int publicationId = parseIdentifier(pubProperties.getId().getValue());
+			if(oDataInputElement.isCollection()){
+				return buildCustomMetaEntries(getCustomMetas(publicationId), false);
+			}
+			// An itemType of 0 restricts the lookup to the publication only.
+			return resolveRelatedEntry(publicationId, 0, 0);
 		}else{
 			// Any other source type, CUSTOMMETAS included, gets an error response naming the type
 			// instead of an exception.
@@ -134,6 +140,41 @@
 	}
 	
 	/**
+	 * Resolves a single custom meta below an already resolved entry. The Id key is read as in
+	 * resolveEntry, but the lookup is restricted to the source publication and, when itemType is
+	 * greater than zero, to the source item, so a custom meta of another item yields an error.
+	 */
+	private ODataBase resolveRelatedEntry(int publicationId, int itemId, int itemType) {
+		String customMetaIdValue = oDataInputElement.getIdentifier("Id");
+		if (!StringUtils.isNotEmpty(customMetaIdValue)) {
+			customMetaIdValue = oDataInputElement.getIdentifier("id");
+		}
+		if (!StringUtils.isNotEmpty(customMetaIdValue)) {
+			return new ODataErrorResponse("", "Unable to parse identifier, use CustomMetas(Id=integer)");
+		}
+		int customMetaValueId;
+		try {
+			customMetaValueId = Integer.parseInt(customMetaIdValue);
+		} catch (NumberFormatException e) {
+			LOG.debug("Unable to parse identifier, use CustomMetas(Id=integer)", e);
+			return new ODataErrorResponse("", "Unable to parse identifier, use CustomMetas(Id=integer)");
+		}
+		try {
+			CustomMetaValue customMetaValue = itemType > 0
+					? getCustomMeta(customMetaValueId, publicationId, itemId, itemType)
+					: getCustomMeta(customMetaValueId, publicationId);
+			if (customMetaValue == null) {
+				return new ODataErrorResponse("", "No CustomMeta with id " + customMetaValueId + " is related to the requested entry");
+			}
+			return buildEntry(customMetaValue, true);
+		} catch (FeedBuildingException e) {
+			return new ODataErrorResponse("", "Unable to build CustomMeta entry: " + e.getMessage());
+		} catch (JPQLExecutionException e){
+			return new ODataErrorResponse("", "Unable to retrieve CustomMeta entry: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Builds a feed of custom meta entries
 	 */
 	private ODataFeed buildCustomMetaEntries(List<CustomMetaValue> customMetaValue, boolean requiresNameSpaces) throws FeedBuildingException, JPQLExecutionException{
@@ -174,11 +215,33 @@
 	}
 	
 	/**
+	 * Gets the custom meta entry, restricted to a publication
+	 */
+	private static CustomMetaValue getCustomMeta(int customMetaValueId, int publicationId) throws JPQLExecutionException{
+		return (CustomMetaValue) JPQLExecutor.getExecutor(CustomMetaValue.class)
+				.addParam("customMetaValueId", customMetaValueId)
+				.addParam("publicationId", publicationId)
+				.execute();
+	}
+	
+	/**
+	 * Gets the custom meta entry, restricted to an item of a publication
+	 */
+	private static CustomMetaValue getCustomMeta(int customMetaValueId, int publicationId, int itemId, int itemType) throws JPQLExecutionException{
+		return (CustomMetaValue) JPQLExecutor.getExecutor(CustomMetaValue.class)
+				.addParam("customMetaValueId", customMetaValueId)
+				.addParam("publicationId", publicationId)
+				.addParam("itemId", itemId).addParam("itemType", itemType)
+				.execute();
+	}
+	
+	/**
 	 * Gets the custom meta entries based on a component
 	 */
 	private List<CustomMetaValue> getCustomMetaByComponent(int publicationId, int componentId) throws JPQLExecutionException{
 		// The item id is paired with the fixed itemType 16 here, 1024 in the keyword query and 64
-		// in the page query, so the three by-item queries differ only in that constant.
+		// in the page query, so the three by-item queries differ only in that constant. The
+		// single-entry lookups in resolveRelation pass the same numbers.
 		return JPQLExecutor.getExecutor(CustomMetaValue.class)
 				.addParam("publicationId", publicationId)
 				.addParam("itemId", componentId).addParam("itemType", 16)
